When a user cancels the box downgrade confirmation pop-up, the analytics label always ends in "X | Back", whichever way the pop-up was closed. Analysts therefore cannot separate users who tap the X from users who go back, although these may mean different things.

Let the caller of `onBoxDowngradeCancelled` optionally say which of the two ways was used, and have the label name only that one. Calls that pass just the week id must keep sending exactly the label they send today, and the event name and action must not change in any case.

`onBoxDowngradeCancelled` takes only a `WeekId` and builds its label from the week id, the subscription id and `CLOSE_EVENT_LABEL_SUFFIX`, which is the fixed text " | X | Back". That text lists both ways of leaving the pop-up, so it never says which one happened. The cause is the signature: the method has no input that could carry the difference, so even a caller that knows the answer has nowhere to put it.

The helper therefore needs an optional argument that describes how the pop-up was closed. I make it a small enum, `CloseMethod`, with three values: `X_BUTTON`, `BACK` and `UNSPECIFIED`. I read the "X" in the current label as the pop-up's close button, which is probably right given that it stands next to "Back". `UNSPECIFIED` is the default, and it means that the caller makes no claim about how the pop-up was closed.

A plain `String` parameter would be shorter, but then each caller could send its own spelling, and the label would stop being a reliable key for reports. Two separate methods, one for each way of closing, would duplicate the event name, the action and the parameter block for the sake of a few characters in the label. A nullable enum would also work, but a named value states the meaning of the missing information better than `null` does. An enum with a default keeps one method and one `track` call.

The label texts stay in the companion object, next to the other strings that this class sends. `CLOSE_EVENT_LABEL_SUFFIX` keeps its exact value and serves `UNSPECIFIED`, while two new constants hold " | X" and " | Back". A private extension property, `labelSuffix`, maps each `CloseMethod` to its constant with a `when` that has no `else` branch. If someone later adds a fourth way of closing, the compiler asks for its suffix instead of silently falling back to the combined text.

For week W1 with subscription 42, the present code gives "W1 | 42 | X | Back" for every cancellation. With the new parameter, passing only the week id still gives "W1 | 42 | X | Back". Passing `CloseMethod.X_BUTTON` gives "W1 | 42 | X", and passing `CloseMethod.BACK` gives "W1 | 42 | Back". The week id and the subscription id keep their positions at the front, so anything that reads those two parts from the label finds them where they were.

Compatibility matters here because `BoxDowngradeAnalyticsMiddleware` calls `onBoxDowngradeCancelled(command.weekId)` with a single argument. That call still compiles and still gets the combined label, so existing reports do not shift by themselves. It also means that the more precise labels appear only once a caller passes a `CloseMethod`. The middleware's command probably has to carry that information first, which is a separate step. Any report that matches the full label text should be checked before that step, since the two shorter labels will be new to it.

I leave the event name and the action alone, because both ways of closing are still the same cancellation. I also add no extra event parameter for the close method. The label is where this information already lives, and a second copy would introduce a new key that the analytics side has to learn about. The comment on the method currently says that the label gets `CLOSE_EVENT_LABEL_SUFFIX`, which is no longer true for every call, so it has to describe all three outcomes. The summary at the top of the file gains a sentence about the distinction too.

A test should pin down the label for each of the three cases, and the call without a second argument is the most important one because it protects the data already being collected. It should check the whole label string rather than only its ending, so that a doubled or missing separator is caught. It should also check that the event name "SelectMeals_SubmitPopupCancel" and the action "Cancel" are the same for every `CloseMethod`.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for the box downgrade confirmation pop-up when it is shown, confirmed or
  * cancelled. Each public method picks an event name, action and label and passes them to track.
+ * The label of the cancelled event can also tell how the pop-up was closed, if the caller knows.
  * track creates an event for the menu tribe under the current screen name and the shared pop-up
  * category, lets the caller's block add parameters, then sends it to the Firebase tracker only.
  * The screen name is read from the provider on every call, so it matches the screen current when
@@ -54,14 +55,18 @@
     }
 
     /**
-     * Unlike the other two events, the label gets CLOSE_EVENT_LABEL_SUFFIX, so week W1 with
-     * subscription 42 gives "W1 | 42 | X | Back".
+     * Unlike the other two events, the label ends with the way the pop-up was closed. Week W1 with
+     * subscription 42 gives "W1 | 42 | X" for X_BUTTON and "W1 | 42 | Back" for BACK. Without a
+     * known close method it gives the combined "W1 | 42 | X | Back".
      */
-    fun onBoxDowngradeCancelled(weekId: WeekId) {
+    fun onBoxDowngradeCancelled(
+        weekId: WeekId,
+        closeMethod: CloseMethod = CloseMethod.UNSPECIFIED
+    ) {
         track(
             eventName = BOX_DOWNGRADE_CONFIRMATION_CANCELLED,
             action = SUBMIT_MEAL_CHOICE_POP_UP_ACTION_CANCELLED,
-            label = "${weekId.id} | ${weekId.subscriptionId}$CLOSE_EVENT_LABEL_SUFFIX",
+            label = "${weekId.id} | ${weekId.subscriptionId}${closeMethod.labelSuffix}",
         ) {
             addEventName(BOX_DOWNGRADE_CONFIRMATION_CANCELLED)
             addHfWeek(weekId.id)
@@ -97,12 +102,34 @@
         addParameter(EVENT_NAME, eventName)
     }
 
+    private val CloseMethod.labelSuffix: String
+        get() = when (this) {
+            CloseMethod.X_BUTTON -> CLOSE_EVENT_LABEL_SUFFIX_X
+            CloseMethod.BACK -> CLOSE_EVENT_LABEL_SUFFIX_BACK
+            CloseMethod.UNSPECIFIED -> CLOSE_EVENT_LABEL_SUFFIX
+        }
+
+    /**
+     * The way the user closed the pop-up without confirming.
+     */
+    enum class CloseMethod {
+        X_BUTTON,
+        BACK,
+
+        /**
+         * The caller does not know which way was used, so the label names both.
+         */
+        UNSPECIFIED
+    }
+
     private companion object {
         private const val SUBMIT_MEAL_CHOICE_POP_UP_ACTION_SUBMIT = "Submit"
         private const val SUBMIT_MEAL_CHOICE_POP_UP_ACTION_IMPRESSION = "Impression"
         private const val SUBMIT_MEAL_CHOICE_POP_UP_ACTION_CANCELLED = "Cancel"
 
         private const val CLOSE_EVENT_LABEL_SUFFIX = " | X | Back"
+        private const val CLOSE_EVENT_LABEL_SUFFIX_X = " | X"
+        private const val CLOSE_EVENT_LABEL_SUFFIX_BACK = " | Back"
 
         private const val EVENT_NAME = "event_name"
         private const val BOX_DOWNGRADE_CONFIRMATION_CONFIRMED = "SelectMeals_SubmitPopupSubmit"
